In the ACTIVE phase, `PredicateType.interpolate` sizes each window from the rounded tolerance but never makes sure the window holds at least one sample. A small positive tolerance that rounds to zero, or a negative one, places the window end before `start`. The shifted value is then read from an index below zero, so the very first window fails. Even without that read, `start` would not move forward.

Every ACTIVE window should cover at least one sample, and the walk over the table should always move forward. Results for tolerances that work today must not change.

The loop is also hard to follow. Choosing the window, choosing the reference and wrapping are interleaved through shared locals, and that should be untangled.

Today `interpolate` is a single `while (true)` loop. Several locals are declared at the top and then filled in two phase branches. Those locals are `shifted`, `h`, `refL` and `last`. A nested block after that applies the mode and calls one of the `wrap` overloads. A final expression picks the next `start`. The branches, the mode choice and the wrapping all talk to each other only through these mutable locals. That makes it hard to see which value each step reads, and it hides the flaw in the ACTIVE branch.

In the ACTIVE branch the window end is `h = MathUtil.round(InterpolationSearch.tolerance) + start - 1`. `MathUtil.round` yields an int here, because its result plus `start` is stored in the int `h`. Nothing stops that rounded width from being zero or negative. The zero-tolerance check at the top catches only a tolerance of exactly `0.0`. A tolerance of 0.3 passes that check, and its rounded width is probably 0.

At `start = 0` this gives `h = -1` and `last = -1`. The guard `if (h < count)` is true, so the code reads `SampleTable.points[-1]` and fails with an out-of-bounds index. A tolerance of -2 gives `h = -3` and fails the same way. Suppose the read did not fail. Then `last < start`, the wrap would receive an empty, reversed range, and `next = last + 1` would be `start` or less. The loop would then never reach `count - 1`.

The non-ACTIVE branch does not have this problem. There `h` starts at `start` and only climbs, so `last >= start`. The next start is then either `start + 1` or `last + 1`, and both lie past `start`.

The fix I want is to clamp the ACTIVE width to at least one sample with `Math.max(1, ...)`, before `start - 1` is added. Every ACTIVE window then ends at or after `start`. `next = last + 1` moves forward by at least one. The shifted read uses an index that is at least `start`.

I considered a separate guard on `next` that forces `start + 1` whenever `next <= start`. I rejected it. It would still leave the read at a negative index in place, and it would pass a reversed range to `wrap`. Clamping the width fixes the cause, and it touches no tolerance whose rounded width is already one or more.

I also considered raising an error for such tolerances. But a width below one has a natural meaning, which is one sample per window. The non-ACTIVE path already steps one sample at a time when it does not advance, so clamping keeps the two phases consistent.

Together with the fix, I want to split the loop body into steps with clear inputs. A small private nested class holds a window: its inclusive end `last`, the unblended reference `refL`, and the `shifted` value that the mode may blend in. Two static helpers build it, one per phase.

The non-ACTIVE helper keeps the existing climb. `h` rises while `SampleTable.points[h + 1] < first`, and `shifted = first - tolerance * 0.001`. The ACTIVE helper computes the clamped width, takes `refL` from `SampleTable.points[start]`, and reads `shifted` only while `h < count`.

A `reference` helper applies the mode. `CURRENT` keeps `refL`. `START` takes `shifted`. Any other mode averages the two as `0.5 * (shifted + refL)`. This is the same branching as the nested ifs it replaces.

A `wrapWindow` helper does the rest of the work for a window. It computes the reference and evaluates `advance` as PENDING together with `SampleTable.points[start] < first`. It then calls `wrap(points, refL, start, last)` for ACTIVE or advancing windows, and `wrap(CurveSampler.current(), refL, 0.0)` otherwise. Finally it returns `advance`.

The loop keeps the rule that a window reaching past the table wraps nothing. It does this with `window.last < count && wrapWindow(...)`. Short-circuiting leaves `advance` false and skips the mode and the wrap, exactly as the old `if (last >= count)` did. The next-start expression is unchanged apart from reading `window.last`. The order of reads and calls inside a window also stays the same: window values, then mode, then the advance test, then the wrap.

The class comment and the moved inline comments have to follow the code. The header says `start` moves forward "until start passes count - 1", and I add that it always moves by at least one sample. The ACTIVE comment gains the case where tolerance 0.3 gives `last = start`. The comments about the non-ACTIVE climb and the 0.001 scale move onto their helper without changing meaning. The zero-tolerance comment stays true, because that early return is untouched. Nothing public changes: `CODEC`, `test`, `getType` and the `interpolate` signature stay as they are, and the new members are private.

Here is a worked example with ACTIVE, mode `CURRENT`, `count = 5` and tolerance 3. Today `start = 0` gives `last = 2`, `refL = points[0]` and `shifted = points[2]`, then `wrap(points, points[0], 0, 2)` and `next = 3`. At `start = 3`, `last = 5` is not below `count`, so nothing is wrapped, `next = 6` and the method returns. After the change `Math.max(1, 3)` is 3, so the sequence is identical.

With tolerance 0.3 the current code fails at the first window on `points[-1]`. After the change each window is one sample wide. For each `start` from 0 to 4, the loop calls `wrap(points, points[start], start, start)`. After `start = 4`, `next = 5` exceeds `count - 1` and the method returns, after five wraps.

Tests should pin down four things. First, the tolerance-3 ACTIVE sequence above is unchanged. Second, a tolerance that rounds to zero, and a negative one, produce single-sample windows and terminate. Third, a non-ACTIVE phase still ends each window at the last sample below `first`, and steps one sample when not advancing. Fourth, each of the three mode cases passes the right reference value to `wrap`.

@@ -3,7 +3,8 @@
  * dispatching on the type reference each subclass returns. The interpolate method walks
  * SampleTable.points in windows that begin at start. For each window it picks a reference value
  * from the phase and mode settings in InterpolationSearch and passes it to one of the wrap
- * overloads. It then moves start forward until start passes count - 1.
+ * overloads. It then moves start forward, always by at least one sample, until start passes
+ * count - 1.
  */
 package app.curve20;
 
@@ -39,6 +40,52 @@
     public abstract boolean test(Position uv1, Position uv2, Position uv3, Random random);
     public abstract PredicateTypeRef<?> getType();
 
+    /**
+     * One window of SampleTable.points: the inclusive range start..last, the reference value refL
+     * taken before the mode is applied, and the shifted value the mode may blend in.
+     */
+    private static final class Window {
+        final int last;
+        final double refL;
+        final double shifted;
+
+        Window(int last, double refL, double shifted) {
+            this.last = last;
+            this.refL = refL;
+            this.shifted = shifted;
+        }
+    }
+
+    /**
+     * Outside ACTIVE, h climbs while the following sample is still below first, so the window
+     * ends at the last sample below it. Tolerance is scaled by 0.001, so tolerance 2 puts shifted
+     * 0.002 below the first sample.
+     */
+    private static Window belowFirst(int start, int count, double first) {
+        double shifted = first - InterpolationSearch.tolerance * 0.001;
+        int h = start;
+        while (h < count - 1 && SampleTable.points[h + 1] < first) {
+            h++;
+        }
+        return new Window(h, first, shifted);
+    }
+
+    /**
+     * In ACTIVE phase the window spans round(tolerance) points from start, but never fewer than
+     * one: tolerance 3 at start = 0 gives last = 2, and tolerance 0.3 gives last = start. shifted
+     * is read only while that index is in range.
+     */
+    private static Window fixedWidth(int start, int count) {
+        int width = Math.max(1, MathUtil.round(InterpolationSearch.tolerance));
+        int h = width + start - 1;
+        double refL = SampleTable.points[start];
+        double shifted = 0.0;
+        if (h < count) {
+            shifted = SampleTable.points[h];
+        }
+        return new Window(h, refL, shifted);
+    }
+
     public void interpolate(CurveSampler points, CurveFlattener context) {
         // With zero tolerance, the whole sampler goes to wrap together with this predicate, and
         // the window loop never runs.
@@ -53,62 +100,49 @@
         Profiler.mark();
 
         while (true) {
-            double shifted = 0.0;
-            int h;
-            double refL;
-            int last;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // Tolerance is scaled by 0.001, so tolerance 2 puts shifted 0.002 below the
-                // first sample.
-                shifted = first - InterpolationSearch.tolerance * 0.001;
-                h = start;
-                // Outside ACTIVE, h climbs while the following sample is still below first, so the
-                // window ends at the last sample below it.
-                while (h < count - 1 && SampleTable.points[h + 1] < first) {
-                    h++;
-                }
-                refL = first;
-                last = h;
-            } else {
-                // In ACTIVE phase the window spans round(tolerance) points from start: tolerance 3 at
-                // start = 0 gives last = 2. shifted is read only while that index is in range.
-                h = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
-                refL = SampleTable.points[start];
-                last = h;
-                if (h < count) {
-                    shifted = SampleTable.points[h];
-                }
-            }
+            Window window = InterpolationSearch.phase != Phase.ACTIVE
+                    ? belowFirst(start, count, first)
+                    : fixedWidth(start, count);
 
-            boolean advance;
             // A window that reaches past the table wraps nothing and leaves advance false.
-            if (last >= count) {
-                advance = false;
-            } else {
-                // The mode picks the left value, the right value or their average
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        refL = 0.5 * (shifted + refL);
-                    } else {
-                        refL = shifted;
-                    }
-                }
-                // Only PENDING can advance, and only when the sample at start lies below first.
-                advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(points, refL, start, last);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), refL, 0.0);
-                }
-            }
+            boolean advance = window.last < count && wrapWindow(points, window, start, first);
 
             // Without advance, non-active phases step by one, while other cases jump past the
-            // window: ACTIVE with tolerance 3 at start 0 gives next = 3.
-            int next = InterpolationSearch.phase != Phase.ACTIVE && !advance ? start + 1 : last + 1;
+            // window: ACTIVE with tolerance 3 at start 0 gives next = 3. Every window ends at or
+            // after start, so next always lies past start.
+            int next = InterpolationSearch.phase != Phase.ACTIVE && !advance ? start + 1 : window.last + 1;
             start = next;
             if (next > count - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * The mode picks the left value, the right value or their average.
+     */
+    private static double reference(Window window) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return window.refL;
+        }
+        if (InterpolationSearch.mode != Mode.START) {
+            return 0.5 * (window.shifted + window.refL);
+        }
+        return window.shifted;
+    }
+
+    /**
+     * Wraps one window that lies inside the table and reports whether it advances. Only PENDING
+     * can advance, and only when the sample at start lies below first.
+     */
+    private static boolean wrapWindow(CurveSampler points, Window window, int start, double first) {
+        double refL = reference(window);
+        boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+        if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+            InterpolationSearch.wrap(points, refL, start, window.last);
+        } else {
+            InterpolationSearch.wrap(CurveSampler.current(), refL, 0.0);
+        }
+        return advance;
+    }
 }
